When an episode is started, only the first quality that the server offers is ever requested. If play gives no result for that quality, nothing starts, even though the server has listed others that might work. Please let the remaining offered qualities have their chance, in the order the server lists them, before giving up. The first quality should stay the preferred one, and an episode that starts with it today should start exactly the same way.

The present code calls getQuality for the chosen video stream and reduces the answer to its first element with firstOrNull. The bitrate and resolution of that one element go into a single VideoPlayerInfoGet, and play is called once with it. If play returns null, the condition on fnPlay is false and the body that builds playUrl and calls startPlayer is skipped. The rest of the list has already been discarded by then, so nothing is left to fall back on.

I want to keep the whole list and go through it in order, building one request per quality and stopping at the first one for which play returns something. The standard library's firstNotNullOfOrNull does exactly this: it evaluates its lambda for each element and stops at the first non-null result. It is inline, so calling play inside the lambda is fine even if play is a suspending function, and this inside the lambda still means the PlayViewExo2 receiver. A quality index chosen by the caller would be another option, similar to mediaSourceIndex for the video stream. However, it would still leave a single attempt, and the caller would have to know the list beforehand.

The request and the play result have to stay together. The startPlayer call probably needs the request as well as the link, and it would be wrong to start the second quality's link with the first quality's bitrate and resolution. I therefore return both as a pair and destructure it inside the if block under the existing names fnVideoPlayerInfoGet and fnPlay, so the code that follows can stay as it is. Only bitrate and resolution differ between attempts. The video, audio and subtitle streams are selected before the qualities are fetched, and every request uses the same ones.

Suppose the server lists qualities A and B, and play returns null for A but a result for B. Today A is the only quality sent, fnPlay is null and no player starts. With the new lines, A is sent first and gives null, then B is sent, and the player starts from B's play_link with B's request. If play accepts A, the lambda runs once, B is never sent, and the request has the same values as today.

A null list still returns early through the elvis operator. An empty list no longer returns at that line, but the lambda never runs, accepted is null and the block is skipped, so playback still does not start. If play returns null for every quality, the outcome is also the same as today's failure, except that play has been called once per quality. When the server is unreachable, those extra calls may delay the failure. I accept that because quality lists are probably short, but how long play waits before it returns null still has to be checked. An exception thrown by play is not caught, so it ends the attempts just as it ends the single call now.

The comments that speak of the first quality only, and of one request, have to change too. A test with a fake server should pin down the order of the requests, that no further request follows an accepted one, that the link and the request come from the same quality, and that a null list, an empty list and a fully refused list all start nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts an episode from the server reached through FnServerTools. It stops the current player,
  * fetches the episode's streams and picks video, audio and subtitle streams by the stored indexes.
- * It then takes the first quality offered and sends all of these to play. A returned link is
- * joined to serverUrl and handed to startPlayer.
+ * It then sends these to play with each quality offered, in order, until play returns a result.
+ * The link of that result is joined to serverUrl and handed to startPlayer.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -23,25 +23,30 @@
     // stream 0 plays.
     val videoStream =  fnItemDetail.video_streams[if (fnItemDetail.video_streams.size>mediaSourceIndex){mediaSourceIndex}else{0}]
     // Audio and subtitle have no fallback, so a missing stream becomes empty strings and 0
-    // channels in the request below.
+    // channels in each request below.
     val audioStream =  if (fnItemDetail.audio_streams.size > audioIndex) fnItemDetail.audio_streams[audioIndex] else null
     val subtitleStream =  if (fnItemDetail.subtitle_streams.size > subtitleIndex) fnItemDetail.subtitle_streams[subtitleIndex] else null
-    // Only the first quality is used, and a null or empty list ends without playing.
-    val fnVideoQuality = fnServerTools.getQuality(this, serverUrl, token, videoStream.media_guid)?.firstOrNull()?:return
-    val fnVideoPlayerInfoGet = VideoPlayerInfoGet(
-        audioStream?.codec_name?:"",
-        audioStream?.guid?:"",
-        fnVideoQuality.bitrate,
-        audioStream?.channels?:0,
-        videoStream.media_guid,
-        fnVideoQuality.resolution,
-        0,
-        subtitleStream?.guid?:"",
-        videoStream.codec_name,
-        videoStream.guid
-    )
-    val fnPlay = fnServerTools.play(serverUrl, token, this, fnVideoPlayerInfoGet)
-    if (fnPlay != null) {
+    // The qualities are tried in the order listed, and the first one that play answers is used.
+    // A null or empty list ends without playing, and so does a list where play returns null for
+    // every quality.
+    val fnVideoQualities = fnServerTools.getQuality(this, serverUrl, token, videoStream.media_guid)?:return
+    val accepted = fnVideoQualities.firstNotNullOfOrNull { fnVideoQuality ->
+        val request = VideoPlayerInfoGet(
+            audioStream?.codec_name?:"",
+            audioStream?.guid?:"",
+            fnVideoQuality.bitrate,
+            audioStream?.channels?:0,
+            videoStream.media_guid,
+            fnVideoQuality.resolution,
+            0,
+            subtitleStream?.guid?:"",
+            videoStream.codec_name,
+            videoStream.guid
+        )
+        fnServerTools.play(serverUrl, token, this, request)?.let { result -> request to result }
+    }
+    if (accepted != null) {
+        val (fnVideoPlayerInfoGet, fnPlay) = accepted
         val playUrl = CommonValueUtils.concat(serverUrl, fnPlay.play_link)
         fnServerTools.startPlayer(
             videoSourceId, playUrl, this, true, imdbId,
